While someone shoots a collage, nothing tells them in figures how many photos are taken and how many the layout needs. After each photo that leaves slots open, briefly show the count, such as 2/4. Single photos and finished collages should show no count.

Today run finishes as soon as its when over the photograph type closes, and the empty else does nothing for a type it does not know. No closing step reports progress, so the user has to judge from the picture on screen how far along the collage is. That matters most with the larger layouts, where several captures follow each other. The information is already at hand: each call consumes one saved photo, and the counter it writes is what the next call reads.

I prefer one step after the when to a message inside every slot branch. The branches would each need their own literal pair of numbers, and a new layout could easily miss one. A single helper needs only the slot total per type: two for types 1 and 3, three for 4 and 5, four for 2, and six for 6. A short Toast suits this because it needs no new view in the layout and takes no space over the preview. Plain figures also avoid wording that would have to be translated.

The helper reads currentPhotographNumber after the branches have run, so it relies on the counter then holding the number of filled slots and returning to 0 after the last one. The range check 1 until slots stays silent on that 0, and also on a leftover counter too large for the current type. With type 2 and a counter of 2 after the call, the present code ends with no message, whereas the new code shows 2/4. With type 2 and a counter of 0, neither says anything. Type 0 and unknown types return before the counter is read.

The caller passes only the fragment and posts the Runnable through runOnUiThread, so the constructor can stay as it is and the Toast is created on the right thread. The comment on run says the work is done only on views, which stops being true, so it has to mention the toast. A test should pin down 1/2 after the first photo of type 1, 5/6 after the fifth of type 6, and no message after the last photo of any layout or for type 0.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.camera.view.PreviewView
 
@@ -28,7 +29,7 @@
 class PhotographFragmentShowTakenPicture(private val fragment: PhotographFragment) : Runnable {
 
     /**
-     * Does all its work synchronously and only on views, so it has to run on the thread that owns
+     * Does all its work synchronously on views and a progress toast, so it has to run on the thread that owns
      * the fragment's views. Each call consumes exactly one saved photo: fragment.savedUri is read
      * once, by the Glide load of whichever branch matches, and the counter and params it writes
      * are what the next call reads.
@@ -651,6 +652,24 @@
 
             }
         }
+        showCollageProgress()
     }
 
+    /** 拼图未完成时，提示已拍张数和总张数，如 2/4 */
+    private fun showCollageProgress() {
+        // Number of slots in each collage layout; single photos and unknown types have no progress.
+        val slots = when (fragment.photographType) {
+            1, 3 -> 2
+            4, 5 -> 3
+            2 -> 4
+            6 -> 6
+            else -> return
+        }
+        // Read after the counter was updated: 0 means the last slot has just been filled.
+        val filled = fragment.currentPhotographNumber
+        if (filled in 1 until slots) {
+            Toast.makeText(fragment.requireActivity(), "$filled/$slots", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
